The home screen requests an interstitial ad every time its view is created. Because of that, the full-screen ad and the blocking progress dialog come back whenever the same home fragment rebuilds its view, such as on returning from the back stack or after a rotation. There is also no way to open the home screen without an interstitial at all. The ad should be requested at most once for each home screen. Callers that build the screen should be able to switch the interstitial off. Existing callers that create the screen the usual way should still get the ad the first time.

Today onViewCreated calls showInterstitialAd() unconditionally, right after the banner is started. That method opens a progress dialog through DialogUtil.showSimpleProgressDialog, builds a fresh InterstitialAd and hands it to AdUtil.showInterstitialAd. When the ad loads it closes the dialog and shows the ad at once. Nothing records that an ad was already asked for. The class comment at the top says so plainly: the interstitial is "requested each time the view is created".

onViewCreated runs far more often than once per visit. When the fragment's view is torn down and rebuilt on the same instance, which happens when it comes back from the back stack, the whole method runs again. On a configuration change the activity recreates the fragment from saved state, and onViewCreated runs again as well. Each time the user sees a blocking progress dialog followed by a full-screen ad, on a screen they never left in any real sense. That is the weakness I want to fix. The second gap comes from the factory: getInstance() takes no options, so no caller can open the home screen quietly.

I keep getInstance() exactly as callers use it. MainActivity replaces its container with HomeFragment.getInstance(), so that call must still compile and must still get an interstitial on first display. The no-argument factory delegates to a new getInstance(boolean showInterstitial). That overload stores the choice in the fragment's arguments Bundle. Arguments are the standard place for this. The framework keeps them when it recreates the fragment after a rotation or process death, which a constructor parameter or a setter on the instance would not survive.

For the "once" part I add a boolean field, mInterstitialRequested. It is set just before the request goes out, not in the load callback, because a failed load should also count as "already tried". Otherwise every view rebuild after a network failure would open the dialog again. The field lives on the instance, so a back-stack round trip that keeps the instance keeps the flag. To cover recreation I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Both overrides call super first, so whatever BaseFragment does in those callbacks is probably unaffected. Bundle is already imported, so nothing new is needed there.

The decision itself moves into a small helper, shouldShowInterstitial(). It returns false once the flag is set. Otherwise it reads ARG_SHOW_INTERSTITIAL from getArguments(), defaulting to true. The default matters: a HomeFragment created with a bare constructor, for instance by the framework or by code that never went through the factory, has null arguments. Treating that as enabled keeps today's behaviour for such paths instead of silently dropping the ad. In onViewCreated the plain call becomes a guarded block that sets the flag and then calls showInterstitialAd(). The banner call, the grid setup and the analytics calls around it stay where they are.

I considered checking savedInstanceState directly inside onViewCreated, skipping the ad whenever it is non-null. That only covers recreation. It misses the back-stack case, where the instance survives and no state bundle is passed to onViewCreated. It also gives no way for a caller to opt out. I also considered gating inside showInterstitialAd() itself. But the method is named for what it does, and keeping the policy in one separate predicate reads better and is easier to test.

Two examples make this concrete. First, take getInstance() followed by one view creation and then a detach and attach from the back stack. Today the dialog and ad are requested twice. With the change, the first onViewCreated finds mInterstitialRequested false and arguments holding true, so it requests once. The second finds the flag true and skips. Second, take getInstance(false). Today that call does not exist. With the change, shouldShowInterstitial() sees the false argument and neither the dialog nor the ad is ever created, while the banner still loads.

Callers will notice one thing: with the plain getInstance(), a rotation or back-stack return no longer triggers a second interstitial. That is the point of the task, so the task names it. The class comment has to be corrected, because "requested each time the view is created" is no longer true. It should describe the once-per-screen behaviour and the opt-out instead. The javadoc on showInterstitialAd stays accurate as written, since the method itself still opens the dialog and requests the ad.

One subtle case remains: a rotation while the ad is still loading. The progress dialog belongs to DialogUtil, and its lifetime across recreation is whatever that utility already does. After recreation the flag is restored as true, so no second dialog is opened on top. That is no worse than today, where a second dialog would be requested. The listener of the old instance can still fire and close the dialog, which probably stays as it behaves now.

A test should pin down four things. A fragment from getInstance() requests the interstitial on its first onViewCreated and not on a second call on the same instance. A fragment from getInstance(false) never requests it. A fragment whose saved state carries the flag as true does not request it after onCreate restores that state. A fragment with null arguments behaves like the default and requests it once.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a three-column grid of categories sorted by name, a banner ad, and an
- * interstitial ad requested each time the view is created. onCreateView inflates the layout and
+ * interstitial ad requested at most once per fragment, kept across view re-creation and saved
+ * state, and skipped entirely when built with getInstance(false). onCreateView inflates the layout and
  * binds the views with ButterKnife. onViewCreated then sorts the shared category list, wires the
  * grid and adapter, starts both ads and logs analytics. The interstitial path opens a progress
  * dialog that is closed when the ad either loads or fails to load.
@@ -37,8 +38,41 @@
     @BindView(R.id.layout_ad)
     LinearLayout mLayoutAd;
 
+    private static final String ARG_SHOW_INTERSTITIAL = "arg_show_interstitial";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+
+    // Whether this fragment has already requested its interstitial. Kept on the instance and in
+    // saved state so that rebuilding the view does not ask for the ad again.
+    private boolean mInterstitialRequested;
+
     public static HomeFragment getInstance() {
-        return new HomeFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * Creates the home screen. Pass false to skip the interstitial ad and its progress dialog,
+     * for example when the screen is opened again from within the app.
+     */
+    public static HomeFragment getInstance(boolean showInterstitial) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, mInterstitialRequested);
     }
 
     @Nullable
@@ -85,11 +119,27 @@
         // Passing true hides the banner until it has loaded, so the ad area stays empty if loading
         // fails.
         AdUtil.showBanner(getContext(), mLayoutAd, true);
-        showInterstitialAd();
+        // Marked before the request so a failed load also counts and is not retried on every view.
+        if (shouldShowInterstitial()) {
+            mInterstitialRequested = true;
+            showInterstitialAd();
+        }
 
         // track ga
         trackEvent(getString(R.string.app_name), getString(R.string.screen_home), "");
         trackView(getString(R.string.screen_home));
+    }
+
+    /**
+     * Returns true when the interstitial is enabled for this fragment and has not been requested
+     * yet. A fragment created without arguments keeps the default and shows it.
+     */
+    private boolean shouldShowInterstitial() {
+        if (mInterstitialRequested) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
     }
 
     /**
